On the second step of the systematic learning screen, the simplified question set and the high-frequency error set each spell out the same display rules in full: how the completion percentage is worked out and worded, and how the pass icon and the start button look when the set is finished or not. A change to either rule has to be made twice, and the two copies already differ slightly in how they are written. Each rule should be stated once and apply to both sets, with everything the learner sees staying exactly as it is today.

Both question-set observers do the same job for different views. Each stores a done count and a total, shows them as a fraction, fills a progress bar, writes a percentage text, and then switches a pass icon and a button between a finished and an unfinished look. Only the fields and the binding views differ; the rules are identical.

Two pieces are worth sharing. The first is the percentage text, a long expression that guards against a zero total, divides with integers, formats the result into system_learn_finished_ratio and appends a percent sign. The second is the if/else on completion, where each branch sets the icon's visibility, the button's selected flag and the button's text to opposite values, and the finished branch also calls finishedTask.

The copies have already begun to drift in form. The simplified set compares jjtkK1DoneQuesNum with jjtkK1QuesNum, while the high-frequency set compares queRecordEntityList with yctK1QuesNum. These mean the same thing, because yctK1DoneQuesNum is assigned from queRecordEntityList in the same callback, but a reader has to check that. Within the unfinished branch the first two setters are also swapped against the finished branch, which makes it harder to see that they are exact mirrors.

I put the percentage text into getFinishedRatioText, which takes the two counts and returns the finished string. The completion look goes into showQuesSetState, which takes the two counts, the button and the icon. Inside it, one boolean drives all three setters, so the finished and unfinished looks can no longer fall out of step with each other. Each observer then says which counts and which views belong to it and nothing more about the rules.

I considered a single method covering everything from the fraction text to the button. It would need the fraction view, the percentage view, the progress bar, the button and the icon as parameters, next to two counts. Several of those are text views sitting side by side, so swapping two of them would compile silently. The fraction and progress bar calls are plain one-line setters with no rule in them, so repeating them costs little. I also leave the subscriptions alone, since the two sets come from different ViewModel methods and write to different fields.

The button parameter is a TextView and the icon parameter a plain View. The icon only has its visibility set, so View is enough. The button has setSelected and setText with a string resource called on it, which fits TextView and its subclasses; the layout probably declares a Button or a TextView there, and a build confirms it. This needs one new import. The text choice is a conditional between two int resource ids, so it still resolves to the setText overload that takes a resource.

Take 123 done out of 500. Today the expression computes 123 * 100 / 500, which is 24, and the text shows 24 followed by the percent sign. The counts are unequal, so the icon is GONE, the button is not selected and it carries the start text. With the shared methods the ratio is the same integer division and gives 24, the boolean is false, and the same three values are set. In both cases finishedTask is not called.

Take 500 out of 500. The present code shows 100, makes the icon VISIBLE, selects the button, sets the finished text and then calls finishedTask. The new path gives 100 as well, the boolean is true, the same three values are set, and finishedTask runs after them. I keep that call last so that the re-evaluation still happens once the set's own views are up to date, and the count fields are still assigned before any of this begins.

An empty list is the edge case to watch. With 0 done and 0 in total, the guard yields 0 instead of dividing by zero, yet the equality check still treats the set as finished, so the learner sees 0 percent together with the pass icon. That looks a little odd, but it is what happens today and this work is about stating the rules once. Both halves survive: the guard on the total sits in getFinishedRatioText and the plain equality in showQuesSetState.

I also keep finishedTask tied to completion only. An unfinished set does not trigger it now, and calling it for every count would change when the suggestion and next-button texts are refreshed. Whether a count that falls back from complete ought to re-evaluate them is a separate question of behaviour, and I don't want to settle it by accident while merging two branches. The comment on the shared method says plainly that only a finished set makes the call, so the choice is easy to find later.

The comment on initView explains the integer division, the zero total and the meaning of equal counts. Those explanations belong next to the code that implements them, so they move to the two new methods, and the initView comment points there instead. Nothing public is affected: both methods are private, and SystemLearnActivity only relies on newInstance and getScrollView, which keep their form.

A test should pin the visible results for both sets, since the main risk is passing one set's views or counts to the other. For each set I would feed a partial count, a full count and an empty list, then check the percentage text, the icon's visibility, the selected flag and the button text. Giving the two sets different numbers in the same test, say 123 of 500 for one and 300 of 300 for the other, makes a mix-up show at once: 24 and unfinished on one side, 100 and finished on the other.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -98,10 +99,8 @@
 
     /**
      * Each question-set observer asks the ViewModel for the done count of the received list. It
-     * then shows "done/total", sets the progress bar, and shows a whole-number percentage, for
-     * example 123 of 500 gives 123*100/500 = 24 by integer division. A total of 0 shows 0 instead
-     * of dividing by zero. Equal done and total counts mark that set finished and call
-     * finishedTask.
+     * then shows "done/total", sets the progress bar, and leaves the percentage text to
+     * getFinishedRatioText and the finished state to showQuesSetState.
      */
     @Override
     public void initView(View view) {
@@ -138,26 +137,10 @@
                 //设置进度条当前
                 binding.simplifyQueProgressPr.setProgress(queRecordEntityList);
                 //设置进度条上方已完成百分比说明文字
-                binding.simplifyQueProgressTv.setText(String.format(getString(R.string.system_learn_finished_ratio), jjtkK1QuesNum == 0 ? 0 : queRecordEntityList * 100 / jjtkK1QuesNum) + "%");
-
-                //判断是否完成
-                if (jjtkK1DoneQuesNum == jjtkK1QuesNum) {
-                    //显示完成标志
-                    binding.simplifyQuePassIv.setVisibility(View.VISIBLE);
-                    //设为已完成状态
-                    binding.simplifyQueBtn.setSelected(true);
-                    //设置按钮说明内容
-                    binding.simplifyQueBtn.setText(R.string.system_learn_btn_finished);
-                    //调用判断方法
-                    finishedTask();
-                } else {
-                    //设为未完成状态
-                    binding.simplifyQueBtn.setSelected(false);
-                    //不显示完成标志
-                    binding.simplifyQuePassIv.setVisibility(View.GONE);
-                    //设置按钮说明内容
-                    binding.simplifyQueBtn.setText(R.string.system_learn_btn_start);
-                }
+                binding.simplifyQueProgressTv.setText(getFinishedRatioText(jjtkK1DoneQuesNum, jjtkK1QuesNum));
+
+                //根据是否完成更新完成标志和按钮
+                showQuesSetState(jjtkK1DoneQuesNum, jjtkK1QuesNum, binding.simplifyQueBtn, binding.simplifyQuePassIv);
             });
         });
 
@@ -172,30 +155,14 @@
                 //设置成功答题数/总题数
                 binding.highQueNumTv.setText(queRecordEntityList + "/" + yctK1QuesNum);
                 //设置进度条上方已完成百分比说明文字
-                binding.highQueProgressTv.setText(String.format(getString(R.string.system_learn_finished_ratio), yctK1QuesNum == 0 ? 0 : queRecordEntityList * 100 / yctK1QuesNum) + "%");
+                binding.highQueProgressTv.setText(getFinishedRatioText(yctK1DoneQuesNum, yctK1QuesNum));
                 //设置进度条最大数
                 binding.highQueProgressPr.setMax(yctK1QuesNum);
                 //设置进度条当前
                 binding.highQueProgressPr.setProgress(queRecordEntityList);
 
-                //判断是否完成
-                if (queRecordEntityList == yctK1QuesNum) {
-                    //显示完成标志
-                    binding.highQuePassIv.setVisibility(View.VISIBLE);
-                    //设为已完成状态
-                    binding.highQueBtn.setSelected(true);
-                    //设置按钮说明内容
-                    binding.highQueBtn.setText(R.string.system_learn_btn_finished);
-                    //调用判断方法
-                    finishedTask();
-                } else {
-                    //设为未完成状态
-                    binding.highQueBtn.setSelected(false);
-                    //不显示完成标志
-                    binding.highQuePassIv.setVisibility(View.GONE);
-                    //设置按钮说明内容
-                    binding.highQueBtn.setText(R.string.system_learn_btn_start);
-                }
+                //根据是否完成更新完成标志和按钮
+                showQuesSetState(yctK1DoneQuesNum, yctK1QuesNum, binding.highQueBtn, binding.highQuePassIv);
             });
         });
 
@@ -284,6 +251,34 @@
     }
 
     /**
+     * Builds the text above a progress bar. The percentage is a whole number, for example 123 of
+     * 500 gives 123*100/500 = 24 by integer division. A total of 0 shows 0 instead of dividing by
+     * zero.
+     */
+    private String getFinishedRatioText(int doneNum, int totalNum) {
+        int ratio = totalNum == 0 ? 0 : doneNum * 100 / totalNum;
+        return String.format(getString(R.string.system_learn_finished_ratio), ratio) + "%";
+    }
+
+    /**
+     * Shows whether a question set is finished, which is when its done and total counts are equal.
+     * Only a finished set calls finishedTask.
+     */
+    private void showQuesSetState(int doneNum, int totalNum, TextView startBtn, View passIv) {
+        boolean finished = doneNum == totalNum;
+        //完成时显示完成标志，否则不显示
+        passIv.setVisibility(finished ? View.VISIBLE : View.GONE);
+        //设置按钮完成状态
+        startBtn.setSelected(finished);
+        //设置按钮说明内容
+        startBtn.setText(finished ? R.string.system_learn_btn_finished : R.string.system_learn_btn_start);
+        if (finished) {
+            //调用判断方法
+            finishedTask();
+        }
+    }
+
+    /**
      * 根据完成情况更新考试建议和下一步按钮说明
      */
     private void finishedTask() {
